The timer edit dialog breaks when the memory allocation setting has a value it does not recognise: the allocation list stays empty and the dialog fails to open. Also, a Static timer opened when only Dynamic is allowed keeps its old control block name under Dynamic. Both cases should give a consistent Dynamic choice.

In commonInit the allocation choices come from the MEMORY_ALLOCATION parameter. The switch fills allocationOptions only for the three known constants, and its default branch just breaks. When buildChoicesPanel later runs, fillBox copies an empty list into allocationBox. Then setSelectedIndex(findAllocationOptionIndex(...)) asks for index 0 of an empty combo box. Swing rejects that with an IllegalArgumentException, so the dialog cannot be built at all. The existing comment admits this outcome instead of preventing it. Even if selection survived, allocationBox.getSelectedItem().equals("Static") would dereference null.

The fallback I want is Dynamic only. getAllocationOption already returns "Dynamic" when allocation is not handled by the GUI, and getControlBlock returns "NULL" in that case. So treating an unknown setting as Dynamic-only matches what the rest of the dialog assumes. I prefer this over guarding each later use of allocationBox, which would leave an empty, useless combo box in the panel.

A related inconsistency comes from the same mismatch between stored and allowed options. Suppose a timer was saved as Static with "myTimerControlBlock" and the setting now allows only Dynamic. findAllocationOptionIndex falls back to index 0, "Dynamic", and the control block field is disabled. But the field still shows "myTimerControlBlock", and getControlBlock returns it next to a Dynamic allocation. The allocation listener writes "NULL" whenever Dynamic is chosen, so I apply the same rule at build time when the initial selection is not Static. previousControlBlock keeps the stored name. That does no harm, because switching to Static regenerates and overwrites it. Rows saved as Dynamic already hold "NULL", so they look the same as before.

With an unrecognised setting such as "3", the dialog currently throws while building. Afterwards it shows a single "Dynamic" entry and a disabled "NULL" control block. For a stored Static row under a Dynamic-only setting, getControlBlock changes from "myTimerControlBlock" to "NULL". In edit mode that differs from the old column value, so parentTab.checkNameIsValid("NULL") is called. I still have to check that it accepts "NULL", as it probably does. A test should cover both cases.

@@ -298,8 +298,8 @@
 	 */
 	private void commonInit(final Window frameForEditDialog, final List<Object> values) {
 
-		// Allocation choices follow the MEMORY_ALLOCATION parameter. An unrecognised value leaves
-		// allocationOptions empty, and buildChoicesPanel then selects index 0 of an empty
+		// Allocation choices follow the MEMORY_ALLOCATION parameter. An unrecognised value falls
+		// back to Dynamic only, so buildChoicesPanel never selects index 0 of an empty
 		// allocation box.
 		if (isAllocationCompatibleWithGUI()) {
 			String allocationOption = parentTab.getParameter("MEMORY_ALLOCATION");
@@ -320,6 +320,8 @@
 				allocationOptions.add("Static");
 				break;
 			default:
+				// unknown setting: same fallback as getAllocationOption
+				allocationOptions.add("Dynamic");
 				break;
 
 			}
@@ -756,6 +758,11 @@
 			controlBlock.setInputVerifier(controlBlockVerifier);
 			controlBlock.setToolTipText("Timer control block (osStaticTimerDef_t variable in the generated code)");
 			controlBlock.setEnabled(isAllocationStatic);
+			// A stored Static timer shown where only Dynamic is allowed keeps no control block,
+			// matching what the Dynamic listener writes.
+			if (!isAllocationStatic) {
+				controlBlock.setText("NULL");
+			}
 
 			/** Add the elements */
 			// One-row settings panel
